In the phone update flow, the completion step behaves like any other step. Pressing back there returns the user to an earlier step of an update that is already done, and recreating the view puts the confirmation step on top, as if the update had to start again. Once the completion step is showing, the flow should count as finished: back leaves it, a back action left pending by an earlier step no longer runs, and a recreated view stays on completion. Back press and view recreation on all other steps should work as they do now.

The container decides what back does in `handleBackPress`. A pending `backCallback` runs first and uses up the press. Otherwise the choice depends only on `hasSingleChildFragment()`: with exactly one back stack entry the flow exits through `rootListener`, and in every other case `popChildFragment()` is called. Nothing in that decision looks at which step is on screen, so the completion step that `openHome` shows gets no special treatment.

That is wrong for a step that marks the end. Suppose the child back stack holds the confirmation, the number input and the completion step, so `backStackEntryCount` is 3. With the present condition `hasSingleChildFragment()` is false, the completion entry is popped, the count drops to 2, and the user is back at the number input of an update that is already done. With the new condition the same press calls `rootListener.getMapStyle().goBack()` and the stack is not popped at all.

`onViewCreated` has a related gap. It always calls `showChildFragment` with a new confirmation fragment, and the comment there says that this happens again each time. If the view is recreated while the completion step is on top of those 3 entries, a fourth entry goes on top and the user sees the first step again. With the new check `onViewCreated` returns before that call, so the count stays at 3 and the completion step remains in the container.

Both places need the answer to one question, so I want one private predicate, `isUpdateCompleted()`. It asks the child fragment manager which fragment is in `R.id.container` and tests whether that is a `PhoneUpdateCompletionFragment`. I prefer this to a boolean field that `openHome` sets. A field would have to be reset if something navigates away from completion, and it would be lost when the container fragment itself is recreated. The fragment manager restores its own fragments, so its answer stays correct in both situations.

The other obvious approach is to clear the child back stack in `openHome` before showing completion. The existing single-entry check would then handle back without any new condition. However, the header comment says that `showFragment` pops back to a step by its class name, and clearing the stack would remove every name it could find. I cannot rule out that some step relies on that after completion. Leaving the entries in place changes only what back press does and keeps explicit navigation as it is.

The pending callback needs attention too, because `handleBackPress` consults it before anything else. If the number input step posts a callback and the flow then reaches completion without a back press, that callback still sits in `backCallback`. The first press on the completion step would run it and return, and only the second press would leave. Setting `backCallback` to null in `openHome` removes that leftover. Because this happens before the completion fragment is shown, a callback that the completion step posts for itself later is still honoured. A caller that posts a callback just before `openHome` and means it for the completion step would lose it. That is probably not done anywhere, but it should be checked in the steps that call `postToView`.

I limit the check in `onViewCreated` to the completed case. Testing for an empty back stack instead would also keep users on the number input or any other middle step after a recreation. That may well be desirable, but it changes how an unfinished update resumes, and the present comment describes the restart as known behaviour. The toolbar setup stays ahead of the new return, because a recreated view needs its toolbar attached whichever step is showing.

The error step that `openSupport` shows is deliberately not treated as an end. After an error, going back to correct the input is a reasonable thing to do, so a press there still pops when more than one entry exists. One small timing limit remains. If the fragment transaction for completion has not been executed yet, the predicate still sees the previous step. The entry count has the same limitation if it is read before a pending transaction runs, so I do not add special handling for it.

For the rest of the program nothing changes in shape. The injection component and its factory only take the container as an instance, and no existing signature is altered. The header comment and the comment on `backCallback` both describe rules that gain an exception here, so they have to be brought up to date along with the comments inside the two methods.

A test should pin down four cases. Back on completion with several entries calls `goBack()` once on the object from `getMapStyle()` and leaves the entry count alone. A callback posted before `openHome` never runs, while one posted afterwards runs on the first press. Recreating the view on completion adds no entry, whereas recreating it on the number input still adds the confirmation step. Finally, back on the number input above the confirmation step still pops one entry.

@@ -3,8 +3,9 @@
  * navigator and screen host for those children. Each step replaces the container and is pushed on
  * the child back stack under its class name. showFragment pops back to such a name, and it never
  * adds anything. Back press first runs a callback a child posted through postToView, then pops a
- * child or leaves the flow through rootListener. Enter and exit slides also set the status bar
- * color.
+ * child or leaves the flow through rootListener. The completion step ends the flow: back press
+ * leaves from there instead of returning to an earlier step, and a recreated view stays on it.
+ * Enter and exit slides also set the status bar color.
  */
 package dark
 
@@ -46,7 +47,8 @@
     override fun isLoading() = false
     /**
      * Single slot set by postToView. A later post replaces an earlier one, and handleBackPress
-     * clears it after one use.
+     * clears it after one use. openHome drops it too, so that a callback of an earlier step does
+     * not take the back press of the completion step.
      */
     private var backCallback: (() -> Unit)? = null
     /**
@@ -75,8 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // The confirmation fragment is the first step. Each onViewCreated commits it again onto
-        // the child back stack.
+        // A completed update keeps its completion step when the view is created again. Starting
+        // over would ask the user to confirm an update that is already done.
+        if (isUpdateCompleted()) return
+        // The confirmation fragment is the first step. As long as the update is not completed,
+        // each onViewCreated commits it again onto the child back stack.
         showChildFragment(PhoneUpdateConfirmationFragment.create())
     }
 
@@ -93,9 +98,14 @@
             backCallback = null
             return true
         }
-        // With exactly one entry left, popping would empty the container, so the flow exits
-        // through rootListener instead. Every path returns true.
-        if (hasSingleChildFragment()) rootListener.getMapStyle().goBack() else popChildFragment()
+        // With exactly one entry left, popping would empty the container. On the completion step,
+        // popping would return to a step of an update that is already done. In both cases the
+        // flow exits through rootListener instead. Every path returns true.
+        if (hasSingleChildFragment() || isUpdateCompleted()) {
+            rootListener.getMapStyle().goBack()
+        } else {
+            popChildFragment()
+        }
         return true
     }
 
@@ -113,6 +123,13 @@
 
     private fun hasSingleChildFragment() = childFragmentManager.backStackEntryCount == 1
 
+    /**
+     * True while the completion step is the one in the container. The answer comes from the child
+     * fragment manager, so it also holds after the view or this fragment has been recreated.
+     */
+    private fun isUpdateCompleted() =
+        childFragmentManager.findFragmentById(R.id.container) is PhoneUpdateCompletionFragment
+
     override fun goBack() { rootListener.getMapStyle().goBack() }
 
     override fun finishFlow() { showChildFragment(OtpInputFragment.newInstance()) }
@@ -126,7 +143,16 @@
 
     override fun openNextStep() { showChildFragment(PhoneNumberInputFragment.create()) }
 
-    override fun openHome() { showChildFragment(PhoneUpdateCompletionFragment.create()) }
+    /**
+     * Shows the completion step, which ends the flow. The earlier steps stay on the child back
+     * stack, but back press no longer returns to them.
+     */
+    override fun openHome() {
+        // A callback still pending here was posted by an earlier step. The completion step can
+        // post its own once it is shown.
+        backCallback = null
+        showChildFragment(PhoneUpdateCompletionFragment.create())
+    }
 
     override fun openSupport() { showChildFragment(PhoneUpdateErrorFragment.create()) }
 
